Several Norwegian texts on the portal server connection screens only come out right if the source is compiled with the encoding it was saved in. Any other build setting garbles å and ø in front of users. These texts should read correctly whatever encoding the build uses.

Six rows of the contents table hold a raw å or ø: the delete confirmation, the name validation message, the URL description, the credentials label, the username description and the credentials failure message. The compiler turns those bytes into characters using whatever encoding it is given, and the comment above the table admits that the two encodings must match. When they do not, nothing in this class notices: the wrong characters end up in the string constants and go straight to the screen.

Take the PORTAL_CONNECTION_CREDENTIALS_LABEL row, assuming the source is saved as UTF-8. Compiled as UTF-8 it gives "Påloggingsinformasjon", but compiled as windows-1252 the two bytes of å become two characters and the label reads "PÃ¥loggingsinformasjon". Written as P\u00e5loggingsinformasjon, it gives "Påloggingsinformasjon" in both cases. In the same way "Følgende" turns into "FÃ¸lgende" today under the wrong setting, and F\u00f8lgende does not.

I could rely on an encoding option in the build instead, but that leaves the texts at the mercy of every place that compiles this source. Converting the strings at run time is worse, since it would have to guess which mistake was made. Unicode escapes are resolved by the compiler itself and need no code. The cost is that the rows are harder to read, so the comment should say which escape stands for which letter. It must describe them without a backslash followed by u, because the compiler processes such sequences in comments too and rejects malformed ones.

Keys, row order and wording stay as they are, and so does the escaped double quote in the validation message. A build that already uses the right encoding yields identical strings. A test should look up the six keys and compare against expected values that are themselves written with escapes, otherwise the test source has the same weakness. Compiling this class as US-ASCII and as UTF-8 and comparing the results would pin the actual guarantee.

@@ -25,8 +25,10 @@
     
     /**
      * Keys are plain strings compared exactly, so case and underscores matter. If a key is
-     * duplicated, the later row replaces the earlier one in the base class's map. Letters such as
-     * å and ø require the source to be compiled with the encoding it was saved in.
+     * duplicated, the later row replaces the earlier one in the base class's map. Letters outside
+     * ASCII are written as Unicode escapes, so the texts do not depend on the encoding the source
+     * is compiled with. Code 00e5 is a small a with ring, and 00f8 is a small o with stroke. New
+     * rows should follow the same rule.
      */
     static Object [][] contents=
     {
@@ -42,24 +44,24 @@
         {"OK_BUTTON_LABEL","OK"},
         {"SAVE_BUTTON_LABEL","Lagre"},
         {"CANCEL_BUTTON_LABEL","Avbryt"},
-        {"DELETE_CONFIRMATION_MSG","Er du sikker på at du vil slette den valgte portaltjenertilkoblingen?"},
+        {"DELETE_CONFIRMATION_MSG","Er du sikker p\u00e5 at du vil slette den valgte portaltjenertilkoblingen?"},
         {"DELETE_POPUP_TITLE","Slettebekreftelse"},
         {"PORTAL_CONNECTION_INFORMATION_LABEL","Opplysninger"},
         {"PORTAL_CONNECTION_NAME_LABEL","Navn"},
         {"PORTAL_CONNECTION_NAME_DESC","Angi tilkoblingsnavn"},
-        {"PORTAL_CONNECTION_NAME_VALIDATION","Følgende tegn er ikke tillatt: < > # , ' \" } { | & ? ( )"},
+        {"PORTAL_CONNECTION_NAME_VALIDATION","F\u00f8lgende tegn er ikke tillatt: < > # , ' \" } { | & ? ( )"},
         {"PORTAL_CONNECTION_ENDPOINT_LABEL","Sluttpunkt"},
         {"PORTAL_CONNECTION_URL_LABEL","URL-adresse"},
-        {"PORTAL_CONNECTION_URL_DESC","Angi URL-adressen til måladministrasjonstjeneren (for eksempel http://måltjenervert:port)."},
+        {"PORTAL_CONNECTION_URL_DESC","Angi URL-adressen til m\u00e5ladministrasjonstjeneren (for eksempel http://m\u00e5ltjenervert:port)."},
         {"PORTAL_CONNECTION_PROXY_LABEL","Bruk proxy"},
-        {"PORTAL_CONNECTION_CREDENTIALS_LABEL","Påloggingsinformasjon"},
+        {"PORTAL_CONNECTION_CREDENTIALS_LABEL","P\u00e5loggingsinformasjon"},
         {"PORTAL_CONNECTION_USERNAME_LABEL","Brukernavn"},
-        {"PORTAL_CONNECTION_USERNAME_DESC","Skriv inn brukernavnet som brukes for tilkobling til måltjeneren."},
+        {"PORTAL_CONNECTION_USERNAME_DESC","Skriv inn brukernavnet som brukes for tilkobling til m\u00e5ltjeneren."},
         {"PORTAL_CONNECTION_PASSWORD_LABEL","Passord"},
         {"PORTAL_CONNECTION_PASSWORD_DESC","Skriv inn passordet for det angitte brukernavnet."},
         {"TEST_CONNECTION_SUCCESS","Tilkoblingstesten er vellykket."},
         {"TEST_CONNECTION_FAILURE","URL-adressen er ikke tilgjengelig. Kontroller at URL-adressen peker til en gyldig administrasjonstjenervert og -port."},
-        {"TEST_CONNECTION_CREDENTIALS_FAILURE","Feil påloggingsinformasjon. Kontroller påloggingsinformasjonen og prøv på nytt."},
+        {"TEST_CONNECTION_CREDENTIALS_FAILURE","Feil p\u00e5loggingsinformasjon. Kontroller p\u00e5loggingsinformasjonen og pr\u00f8v p\u00e5 nytt."},
         {"CONNECTION_NAME_CHECK_FAILURE","Det finnes allerede en tilkobling med samme navn. Velg et annet navn."},
     };
 
